Whenever the message activity is stopped and started again, for example when the user switches to another app and comes back, it builds the whole message again. An alert gets a new popup that loads its page from the beginning, so the user's place in the page is lost, and the previous web view is never destroyed. Fullscreen and interstitial messages are launched again as well.

A message that is already on screen should stay as it is when the activity returns. An alert page should be paused while the activity is hidden, and no web view should be left undestroyed. An alert that could not be shown should still be tried again on the next start.

The cause is that onStart treats every start as the first one. After super.onStart() it goes straight to the saved intent, and nothing records that the message is already displayed. Android calls onStart each time the activity becomes visible again, so a short trip to another app is enough to repeat all the work.

For an ALERT the repeat is easy to follow. The branch calls mPopupWindow?.dismiss(), builds a new PopupWindow from popupWindowView, and posts a Runnable that shows it and calls loadUrl or loadDataWithBaseURL. Reading popupWindowView reassigns mWebView. The old popup is gone, and the new web view loads the message from its beginning.

That reassignment also causes a leak. onDestroy calls PIOCommonUtils.destroyWebView(mWebView), which reaches only the web view assigned last. The ALERT branch dismisses the earlier popup but does not destroy the web view that was inside it. A web view is an expensive object, so leaving its cleanup to garbage collection is a poor choice.

Take an ALERT with a valid URL that the user has scrolled halfway down, then leaves and reopens. Under the present lines the first start creates web view A and loads the URL. The second start dismisses A's popup, creates web view B and loads the URL again at the top. At the end onDestroy destroys B, and A is never passed to destroyWebView. With three starts, two web views are left behind. Under the new lines the second and third starts return early, A keeps its scroll position, and A is the single web view that onDestroy releases.

The FULLSCREEN and INTERSTITIAL types have the same problem in another form. launchFragment adds a fragment to the widget_frame container on each call, and the onStart branches call it on each start. The fragments probably load their content from their arguments when their view is created, so the user would again see the message start over.

I want one record of whether this activity instance has presented its message, and I call it mMessagePresented. onStart checks it first and returns when it is true. This is safe because the activity takes its message from the intent that onCreate saves in the view model. I know of no other place that replaces that intent, so a later start of the same instance should have the same message to show.

The moment at which the flag becomes true matters more than the flag itself. Setting it at the end of onStart would be simpler, but the popup is shown later, from a posted Runnable whose failures are only logged. If showAtLocation throws there, today's code gets another chance on the next start, and I do not want to lose that. So for an ALERT the flag is set inside the Runnable, after both the show call and the load call have returned. For fragments it is set in launchFragment once the transaction has been handed over.

I also considered asking mPopupWindow whether it is showing, instead of keeping a flag. That covers only one of the three view types. It also answers yes when the popup appeared but the load call then threw, and that would leave an empty popup on every later start. The flag stays false in that case, so the next start releases the popup and builds it again.

A second start can arrive before the first Runnable has run. Then two Runnables are queued, and both read mPopupWindow and mWebView when they run, so both act on the newest popup. Today the page would be loaded twice. With !mMessagePresented in the Runnable's condition, the first one that succeeds does the work and the other does nothing. The Runnable also reads the popup into a local and requires it to be non-null, because the release step clears the field. A Runnable that survives onDestroy therefore does not load into a destroyed web view.

Retrying still means replacing a popup, so the old web view has to be released there too. I put the cleanup in releaseAlert, which dismisses the popup, clears the field and destroys mWebView if it has been initialized. The new showAlert calls it before building, and onDestroy calls it in place of its own two statements. I prefer this to destroying inside the popupWindowView getter. That property is public, and a read of it should not tear down a popup that is on screen.

Keeping the web view alive raises a new question, namely what its page does while nobody can see it. I override onStop to call mWebView.onPause(), and the early return in onStart calls mWebView.onResume(). Both are guarded by isInitialized, because only the ALERT path assigns mWebView. WebView.onPause() is a best-effort pause of things like animations and does not stop JavaScript. WebView.pauseTimers() would stop JavaScript timers, but it acts on every web view in the process, which is too much for one message. If the Runnable happens to run while the activity is stopped, the page is loaded into a paused web view, the flag becomes true, and the next start resumes it.

The flag is a plain field of the activity and is deliberately not saved. When the system recreates the activity, the popup and its web view belong to the old instance, and the new instance must build its own. For fragments, a restored one would lack the listener that this activity registers, so launching afresh remains the right behaviour after recreation.

The ALERT branch shrinks to one call, and its body moves to showAlert with the popup size, the order of URL before content, and the finish() for neither unchanged. The call still sits inside onStart's try block, so an exception while the popup is being built is handled there as before. Several comments also need correcting: the ones that name onStart as the reader of popupWindowView and onDestroy as the place that checks isInitialized, and the description at the top of the file.

A test should start an ALERT, let the posted Runnable run, then stop and start the activity, and check that the popup and the web view are the same objects and that the load happened once. A second test should make the show call fail on the first start, then check that the next start builds a new popup and that the first web view was destroyed. A third should stop and start a FULLSCREEN message and check that the fragment under its tag is the same instance. Finally, a recreated activity should present its message again, which pins down that the flag belongs to one instance only.

@@ -5,8 +5,10 @@
  * PopupWindow holding a web view and a close button, while FULLSCREEN and INTERSTITIAL add a
  * fragment into the widget_frame container built in onCreate. The activity listens to both
  * fragments and to the web view, and finishes when a fragment closes, an item is clicked, a page
- * fails to load or the input is unusable. onCreate must run before onStart because it stores the
- * intent in the view model and builds the layout that the popup and the fragments attach to.
+ * fails to load or the input is unusable. A message already presented is kept when the activity
+ * is stopped and started again, and an ALERT page is paused in between. onCreate must run before
+ * onStart because it stores the intent in the view model and builds the layout that the popup and
+ * the fragments attach to.
  */
 package com.evdenor.manager.iam.ui
 
@@ -63,9 +65,15 @@
     private lateinit var mParentLayout: RelativeLayout
     /**
      * Assigned only when popupWindowView is read, so the FULLSCREEN and INTERSTITIAL paths leave
-     * it uninitialized, which is why onDestroy checks isInitialized.
+     * it uninitialized, which is why every lifecycle method that uses it checks isInitialized.
      */
     private lateinit var mWebView: EvdeNorWebView
+    /**
+     * True once this activity instance has shown its popup or launched its fragment, so a later
+     * onStart keeps the message instead of building it again. It is not saved: a recreated
+     * activity has to present the message anew.
+     */
+    private var mMessagePresented = false
 
     /**
      * Collects every address of every network interface on each read, so isValidUrl can refuse
@@ -92,7 +100,8 @@
 
     /**
      * Builds a new container on each read and reassigns mWebView, so it is read once per popup in
-     * onStart and mWebView always refers to the web view built last.
+     * showAlert, after the previous web view has been released, and mWebView always refers to the
+     * web view built last.
      */
     val popupWindowView: View
         get() {
@@ -198,6 +207,64 @@
         transaction.add(android.R.id.widget_frame, fragment, tag)
         transaction.commit()
         transaction.show(fragment)
+        // From here on the fragment manager keeps the fragment across stops and starts.
+        mMessagePresented = true
+    }
+
+    /**
+     * Builds the ALERT popup and shows it from a posted Runnable. mMessagePresented is set only
+     * after the popup is shown and its page is loading, so a failed attempt is repeated by the
+     * next onStart.
+     */
+    private fun showAlert(url: URL?, content: String?) {
+        // An earlier attempt may have left a popup and a web view behind.
+        releaseAlert()
+
+        val widthHeightRatio = getScaledDimensions(IAB_MEDIUM_DIALOG_WIDTH, IAB_MEDIUM_DIALOG_HEIGHT)
+        // The popup is 6 dp wider and 10 dp taller than the scaled web view.
+        mPopupWindow = PopupWindow(
+            popupWindowView,
+            widthHeightRatio[0] + PIOCommonUtils.dpToPx(this, 6),
+            widthHeightRatio[1] + PIOCommonUtils.dpToPx(this, 10)
+        )
+
+        // The parent may not have been laid out yet, so show the popup from a posted Runnable
+        mParentLayout.post {
+            runCatching {
+                // Checks the activity again through the weak reference, because the Runnable runs
+                // after onStart has returned. A Runnable of an earlier start may already have
+                // presented the message, and onDestroy may have released the popup.
+                val activity = mActivityWeakReference?.get()
+                val popupWindow = mPopupWindow
+                if (activity != null && !activity.isFinishing && popupWindow != null && !mMessagePresented) {
+                    popupWindow.showAtLocation(mParentLayout, Gravity.CENTER, 0, 0)
+
+                    // A valid URL takes priority over content; content is loaded as HTML with no
+                    // base URL.
+                    if (url != null) {
+                        mWebView.loadUrl(url.toString())
+                    } else if (!content.isNullOrEmpty()) {
+                        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                    } else {
+                        finish()
+                    }
+                    mMessagePresented = true
+                }
+            }.onFailure { error ->
+                PIOLogger.v("PIOMVA oSt " + error.message)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the popup and destroys its web view; does nothing when no ALERT was built.
+     */
+    private fun releaseAlert() {
+        mPopupWindow?.dismiss()
+        mPopupWindow = null
+        // The web view exists only after popupWindowView has been read, so it is destroyed only
+        // when initialized.
+        if (::mWebView.isInitialized) PIOCommonUtils.destroyWebView(mWebView)
     }
 
     /**
@@ -243,6 +310,14 @@
     override fun onStart() {
         super.onStart()
 
+        // The saved intent is set in onCreate, so a message presented by an earlier start is still
+        // the right one; it stays as the user left it and only an ALERT page has to be resumed.
+        if (mMessagePresented) {
+            PIOLogger.v("PIOMVA oS message already presented")
+            if (::mWebView.isInitialized) mWebView.onResume()
+            return
+        }
+
         // A data URI takes priority over extras: it is passed to EvdeNorUrlHandlerService and no
         // message is shown.
         val dataUri = mViewModel.getSavedIntent().data
@@ -290,42 +365,7 @@
                     return
                 }
                 when (viewType) {
-                    EvdeNorMessageViewType.ALERT -> {
-                        val widthHeightRatio = getScaledDimensions(IAB_MEDIUM_DIALOG_WIDTH, IAB_MEDIUM_DIALOG_HEIGHT)
-                        mPopupWindow?.dismiss()
-                        // The popup is 6 dp wider and 10 dp taller than the scaled web view.
-                        mPopupWindow = PopupWindow(
-                            popupWindowView,
-                            widthHeightRatio[0] + PIOCommonUtils.dpToPx(this, 6),
-                            widthHeightRatio[1] + PIOCommonUtils.dpToPx(this, 10)
-                        )
-
-                        // The parent has not been laid out yet, so show the popup from a posted Runnable
-                        mParentLayout.post(object : Runnable {
-                            override fun run() {
-                                runCatching {
-                                    // Checks the activity again through the weak reference,
-                                    // because the Runnable runs after onStart has returned.
-                                    val activity = mActivityWeakReference?.get()
-                                    if (activity != null && !activity.isFinishing) {
-                                        mPopupWindow?.showAtLocation(mParentLayout, Gravity.CENTER, 0, 0)
-
-                                        // A valid URL takes priority over content; content is
-                                        // loaded as HTML with no base URL.
-                                        if (url != null) {
-                                            mWebView.loadUrl(url.toString())
-                                        } else if (!content.isNullOrEmpty()) {
-                                            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-                                        } else {
-                                            finish()
-                                        }
-                                    }
-                                }.onFailure { error ->
-                                    PIOLogger.v("PIOMVA oSt " + error.message)
-                                }
-                            }
-                        })
-                    }
+                    EvdeNorMessageViewType.ALERT -> showAlert(url, content)
 
                     EvdeNorMessageViewType.FULLSCREEN -> {
                         val fullscreenFragmentArgs = Bundle()
@@ -366,11 +406,15 @@
         }
     }
 
+    override fun onStop() {
+        // The web view is kept for the next onStart, so its page is paused while the activity is
+        // hidden.
+        if (::mWebView.isInitialized) mWebView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        if (mPopupWindow != null) mPopupWindow!!.dismiss()
-        // The web view exists only after the ALERT path has read popupWindowView, so it is
-        // destroyed only when initialized.
-        if (::mWebView.isInitialized) PIOCommonUtils.destroyWebView(mWebView)
+        releaseAlert()
         super.onDestroy()
     }
 
